The review screen never shows which filter (all, good, bad) is active. Worse, when switching filters fails, the old reviews stay on screen while the activity already treats the new filter as current. Tapping that filter again then does nothing, and scrolling to the bottom appends the next page of the new filter to the old filter's reviews.

The active filter should be visibly marked, with the title showing it. When a switch fails, the screen should fall back to the filter the displayed reviews belong to, so a retry tap works and paging stays consistent.

Today a filter tap in onClick maps the view id to 0, 1 or 2. If that differs from valuateType, it stores the new value, resets pageNum to 1 and calls requestEvaluate(true). Nothing else on screen changes. The three TextViews keep whatever look the layout gives them, and the title set in onCreate stays "全部评价". While the request is in flight, and afterwards, a user cannot tell which filter is active, except from the reviews themselves.

The bigger problem is the failure path. requestEvaluate deliberately clears list only after a successful response, so a failed refresh keeps the old items visible. That is good for pull-to-refresh. For a filter switch, though, valuateType has already been overwritten before the request goes out, and neither failure branch puts it back. So the items on screen belong to one filter while valuateType names another.

Two things follow from that mismatch. First, tapping the same filter again is swallowed by the valuateType != type check, so the obvious way to retry does nothing. Second, nextPage builds its next request from valuateType, so the following page comes from the wrong filter and gets appended.

Here is a concrete case. Ten "all" reviews are loaded with pageNum 1 and pageLimit 10, and the user taps 好评. pageNum becomes 1, valuateType becomes 1, and the request fails. The failure branch computes pageNum as max(1, (10 + 9) / 10), which is 1, and leaves valuateType at 1. Scrolling down, nextPage finds 1 * 10 <= 10, raises pageNum to 2 and requests page 2 with type 1. That page of good reviews is appended under ten unfiltered ones. With the change, the same failure sets valuateType back to 0. The later nextPage then asks for page 2 of "all", which matches what is on screen, and a second tap on 好评 really retries.

To do the fallback I need to know which filter the current items came from. I add a field shownType. requestEvaluate captures valuateType into a final local, type, and uses it for request.type. In the success branch, where isClear already triggers list.clear(), it also records shownType = type. Only a clearing request replaces the whole list, so only that case changes which filter the items belong to. A successful next page keeps the same filter by construction.

The two failure branches, for a null result and for a response that fails isHttpSuccess, currently repeat the same pageNum rollback word for word. The revert has to happen in both, so I pull that shared code into one private helper, onRequestFailed(isClear). It first decrements pageNum when above 1, then, when isClear, recomputes pageNum from list.size(), exactly as today. On top of that, if valuateType differs from shownType, it sets valuateType back to shownType and refreshes the indicator.

The null branch keeps its own httpLoadFirst handling after the call, unchanged: the failure layout on the first load, otherwise the "请检查您的网络" toast. The non-success branch has nothing else, so it becomes just the helper call. This keeps the rollback order identical to the present lines. Putting the revert in a single place means the two failure kinds cannot drift apart later.

I considered clearing the list when the filter is tapped, instead of reverting on failure. That would avoid the mismatch too, but it throws away the deliberate choice to keep items visible when a request fails, and it leaves an empty screen after a network error. I also considered reverting inside onClick by remembering the previous value. The request outcome is only known in the callback, though, and the sequence number already guarantees that only the newest request gets there. So the callback is the right place.

For the indicator, a method updateFilterState calls setSelected on each of the three TextViews, comparing valuateType with the three type values. It also sets the title to "好评" or "差评", falling back to "全部评价" for the all case. setSelected is the standard hook for a state-list drawable or colour. Whether the layout already defines a selected state probably still has to be checked, which is why the title is the guaranteed visible signal. The title for the all case is the same text onCreate sets, so an untouched screen looks exactly as before.

updateFilterState runs in three places. initData calls it before doRefersh, so the all tab starts marked. onClick calls it right after storing the new valuateType, so the mark moves as soon as the user taps, before the response. onRequestFailed calls it when it reverts. The success path does not need it: a callback that passes the seq check comes from the newest request, which was built from the current valuateType, so the indicator already matches.

The literals 0, 1 and 2 now appear in onClick and in updateFilterState. I give them private constants TYPE_ALL, TYPE_GOOD and TYPE_BAD so both places agree. The numbers sent as request.type do not change, so nothing the server relies on moves. The comment in onClick saying valuateType starts at 0 becomes a statement about TYPE_ALL. The file header gains a sentence about the marked filter and the fallback, since it describes the screen's behaviour.

Edge cases. A first load that fails has shownType and valuateType both at the all type, so nothing reverts, and the failure layout shows as before. Suppose the user taps 好评 and then 差评 quickly: the 好评 callback is stale and returns early. If the 差评 request then fails, valuateType goes back to shownType, which is still whatever was loaded before either tap, and that is correct.

A pull-to-refresh failure also runs with isClear true, but valuateType equals shownType there, so only pageNum is recomputed, exactly as now. A failed next page has isClear false and never touches the filter. The retry button path goes through doRefersh and onRefresh, which keep using the current valuateType, unchanged.

The caller that opens this screen passes only lawyer_id, and that keeps working. The screen still starts on all with the title "全部评价", and the Robolectric test that builds the activity with setup sees the same starting state. A test should pin down three things. After a successful tap on the good filter, that TextView is selected and the title reads "好评". After a failed switch, the all view is selected again, the title is back to "全部评价", and a following nextPage sends type 0. Tapping the good filter again after that failure issues a new request.

@@ -3,7 +3,9 @@
  * filters. ListViewComponent drives loading: its refresh callback resets to page 1 and calls
  * requestEvaluate(true) to replace the list. nextPage asks for the following page only when the
  * pages so far came back full. The sequence number lets only the newest response count, and
- * failures roll pageNum back. Tapping a different filter restarts from page 1.
+ * failures roll pageNum back. Tapping a different filter restarts from page 1. The active filter
+ * is marked and named in the title; if switching fails it falls back to the filter the items on
+ * screen were loaded with.
  */
 package cn.solriren.lawyer.ui.lawyer.mine;
 
@@ -84,9 +86,26 @@
      */
     private int pageLimit;
     /**
+     * 评价类型：全部
+     */
+    private static final int TYPE_ALL = 0;
+    /**
+     * 评价类型：好评
+     */
+    private static final int TYPE_GOOD = 1;
+    /**
+     * 评价类型：差评
+     */
+    private static final int TYPE_BAD = 2;
+    /**
      * 评价类型
      */
     private int valuateType;
+    /**
+     * Filter type the items in list were loaded with; valuateType falls back to it when a filter
+     * switch fails.
+     */
+    private int shownType = TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +173,7 @@
             lawyerId = getIntent().getStringExtra("lawyer_id");
         pageNum = 1;
         pageLimit = 10;
+        updateFilterState();
         mlist.doRefersh();
     }
 
@@ -169,7 +189,10 @@
         if (!TextUtils.isEmpty(lawyerId)) {
             request.lawyerId = lawyerId;
         }
-        request.type = valuateType;
+        // The type is kept with this request so a successful response can record which filter the
+        // list now shows.
+        final int type = valuateType;
+        request.type = type;
         isRefresh = true;
         // Each call takes a new number, and the callback compares it with the latest, so a slow
         // response for an older filter or page cannot overwrite newer data.
@@ -185,11 +208,7 @@
                 mlist.onComplete();
                 mlist.removeFooterView();
                 if (result == null) {
-                    // Undoes the increment made in nextPage, so the same page is asked for again.
-                    if (pageNum > 1)
-                        pageNum--;
-                    if (isClear)
-                        pageNum = Math.max(1, (list.size() + pageLimit - 1) / pageLimit);
+                    onRequestFailed(isClear);
                     if (httpLoadFirst) {
                         loadLayout.setVisibility(View.VISIBLE);
                         failedLayot.setVisibility(View.VISIBLE);
@@ -205,6 +224,7 @@
                         // fails.
                         if (isClear) {
                             list.clear();
+                            shownType = type;
                         }
                         if (resp.result.valuate.size() > 0) {
                             list.addAll(resp.result.valuate);
@@ -214,10 +234,7 @@
                             toast("没有更多数据");
                         }
                     } else {
-                        if (pageNum > 1)
-                            pageNum--;
-                        if (isClear)
-                            pageNum = Math.max(1, (list.size() + pageLimit - 1) / pageLimit);
+                        onRequestFailed(isClear);
                     }
                 }
             }
@@ -236,26 +253,68 @@
         actLawyerEvaluateBad.setText("差评(" + result.badCount + ")");
     }
 
+    /**
+     * 请求失败后回退页码和评价类型
+     * @param isClear 失败的请求是否要替换整个列表
+     */
+    private void onRequestFailed(boolean isClear) {
+        // Undoes the increment made in nextPage, so the same page is asked for again.
+        if (pageNum > 1)
+            pageNum--;
+        if (isClear) {
+            pageNum = Math.max(1, (list.size() + pageLimit - 1) / pageLimit);
+            // The old items are still on screen, so the selected filter goes back to the one they
+            // were loaded with; tapping the wanted filter again then retries the switch.
+            if (valuateType != shownType) {
+                valuateType = shownType;
+                updateFilterState();
+            }
+        }
+    }
+
+    /**
+     * 标记当前选中的评价类型
+     */
+    private void updateFilterState() {
+        actLawyerEvaluateAll.setSelected(valuateType == TYPE_ALL);
+        actLawyerEvaluateGood.setSelected(valuateType == TYPE_GOOD);
+        actLawyerEvaluateBad.setSelected(valuateType == TYPE_BAD);
+        switch (valuateType) {
+            case TYPE_GOOD:
+                setTitle("好评");
+                break;
+
+            case TYPE_BAD:
+                setTitle("差评");
+                break;
+
+            default:
+                setTitle("全部评价");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        int type = 0;
+        int type = TYPE_ALL;
         switch (v.getId()) {
             case R.id.act_lawyer_evaluate_all:
-                type = 0;
+                type = TYPE_ALL;
                 break;
 
             case R.id.act_lawyer_evaluate_good:
-                type = 1;
+                type = TYPE_GOOD;
                 break;
 
             case R.id.act_lawyer_evaluate_bad:
-                type = 2;
-                break;
-        }
-        // Tapping the active filter does nothing; valuateType starts at 0, so tapping "all" first
-        // sends no request.
+                type = TYPE_BAD;
+                break;
+        }
+        // Tapping the active filter does nothing; valuateType starts at TYPE_ALL, so tapping "all"
+        // first sends no request.
         if (valuateType != type) {
             valuateType = type;
+            updateFilterState();
             // 切换类型后从第一页重新加载
             pageNum = 1;
             // Only pageNum resets and pageLimit keeps its value; the list is replaced once the
